The property room selection and the smaller homes room selection ask for the same core room fields and the same price fields, but each spells those lists out in full. A comment even tells maintainers to repeat any price change in both places. A field added to one list and forgotten in the other would go missing from one request without any error. Each field that both selections need should be stated once and reach both. The two queries must stay exactly as they are today, including the order of their fields, and callers should notice nothing.

Two room selections are built here, one for properties and one for homes. Both start with uid, supplierId and availableRooms, followed by buildWithBenefits and buildWithPayment(toggler). Later, both ask for isPromoEligible and occupancy, and then for the cash, cashback, discount, channel and promotions blocks. The block helpers are already shared, but the list that calls them is written out twice. That list decides what each request contains, so it is the part where a duplicate matters.

Pricing repeats the pattern one level down. buildWithPricingForProperties and its homes counterpart each mark currency and then open a price block with buildWithPerBook, buildWithPerRoomPerNight, buildWithPerNight and totalDiscount. The KDoc on the properties version admits the cost, because it says that a change to those price fields has to be made in both functions. I want the structure to guarantee that, so that nobody has to remember a comment.

The failure I am guarding against is silent. A bare property read or a get call only marks a field to be returned, so a forgotten line is neither a compile error nor an exception. The homes response would simply lack a value that the properties response carries, and the gap would probably surface much later as an empty piece of UI. With one list per shared group, that particular mistake is no longer possible.

The constraint that shapes the solution is order. The builders are filled in call order, and the two selections do not place their own blocks in the same position relative to everything else. Properties puts buildWithLocalVoucher and buildWithCampaign between buildWithPayment and isPromoEligible. Homes puts its pricing call in that same gap. In the properties selection, the loyalty display and booking duration follow the promotions.

This rules out the most obvious extraction, a single helper for every common room field. It would force the voucher, campaign and homes pricing calls either before or after the whole common group, and both queries would then be arranged differently. The server probably does not care about field order, but I have no reason to depend on that. Anything that compares or caches the query text could notice the difference.

I therefore split the common room fields at the gap. buildWithCommonRoomBasics(toggler) covers the identifiers, availableRooms, benefits and payment. buildWithCommonRoomRewards covers everything from isPromoEligible to buildWithPromotions. Each selection calls the first, then its own blocks, then the second. The KDoc of the second helper explains why there are two, because otherwise somebody will be tempted to merge them.

I also consider one function for both selections with a flag or a lambda for the differing middle part. A flag would hide the difference between the two queries inside conditionals, and the properties selection has further blocks after the common part as well. A lambda slot would keep the order, but it makes a flat list of fields harder to read. Two plain extension functions match the way the rest of this code is written.

For pricing, one helper is enough. buildWithCommonPrice marks currency and opens the price block with the three bases and totalDiscount. In the homes version it is the whole content of the pricing block. In the properties version it comes first, and buildWithChannelDiscountSummary still follows it. The blank line between currency and price exists in only one of the two copies today and has no effect on the result.

The receivers matter because these calls move out of nested lambdas. The block helpers called inside room are extensions on RoomOfferRequestBuilder, so uid, supplierId, availableRooms, isPromoEligible and occupancy most probably belong to that same builder. The pricing members should belong to DFCurrencyPriceRequestBuilder in the same way. Both types are already used here, so no import is needed, and a wrong assumption about a receiver would most likely show up as a compile error.

Take the homes selection with any toggler as a first example. Today the order is uid, supplierId, availableRooms, benefits, payment, homes pricing, isPromoEligible, occupancy, cash, cashback, discount, channel, promotions. With the new lines, buildWithCommonRoomBasics(toggler) contributes the first five, the pricing call stays sixth, and buildWithCommonRoomRewards contributes the remaining seven. The sequence is the same, and the same toggler instance still reaches buildWithPayment.

The properties selection gives the second example. After payment it calls the local voucher and the campaign, then isPromoEligible, occupancy and the five blocks that end with promotions, and after that the loyalty display. The new lines yield the same sequence, because the voucher and campaign calls sit between the two helpers. Inside its pricing block, the result is still currency, the price block with perBook, perRoomPerNight, perNight and totalDiscount, and then the channel discount summary.

Some comments have to move or change with the code. The explanation that isPromoEligible is a method call rather than a bare property now belongs beside its only call, inside the shared helper. The KDoc sentence that tells people to change the price fields in both functions becomes false, so I replace it with one that points to buildWithCommonPrice. The comment on the homes pricing variant stays accurate, because that variant still leaves out the extra pricing blocks.

The three new functions are private, and no signature that a caller uses changes. There is one consequence that a later maintainer should understand: a field placed in a shared helper reaches both queries. That is the purpose, but a field meant only for properties must go beside the helper call and not inside the helper. The KDoc says that shared fields are added there once, which should make the choice clear.

A test should work through the two public entry points and not through the helpers, since the rendered query is what counts. I would pin the full ordered field list of each selection, including the position of the homes pricing between payment and promotion eligibility, and that of the voucher and campaign in the properties selection. It is also worth asserting that the currency and price part is identical in both. Such a test should hold both before and after this change, which makes it a fair check that nothing in the requests moves.

@@ -63,27 +63,12 @@
         buildWithTypeAndDetail()
         roomOffers {
             room {
-                uid
-                supplierId
-                availableRooms
-
-                buildWithBenefits()
-
-                buildWithPayment(toggler)
+                buildWithCommonRoomBasics(toggler)
 
                 buildWithLocalVoucher()
                 buildWithCampaign()
 
-                // The generated builder exposes this field as a method call rather than a bare
-                // property, so it is written with parentheses.
-                isPromoEligible()
-
-                occupancy
-                buildWithAgodaCash()
-                buildWithCashBack()
-                buildWithDiscount()
-                buildWithChannel()
-                buildWithPromotions()
+                buildWithCommonRoomRewards()
 
                 buildWithLoyaltyDisplay()
                 buildWithBookingDuration()
@@ -127,26 +112,13 @@
         buildWithTypeAndDetail()
         roomOffers {
             room {
-                uid
-                supplierId
-                availableRooms
-
-                buildWithBenefits()
-
-                buildWithPayment(toggler)
+                buildWithCommonRoomBasics(toggler)
 
                 // Uses the pricing variant without channel discount summary, promotion price peek
                 // or cumulative promotions.
                 buildWithPricingForAgodaHomes()
 
-                isPromoEligible()
-                occupancy
-
-                buildWithAgodaCash()
-                buildWithCashBack()
-                buildWithDiscount()
-                buildWithChannel()
-                buildWithPromotions()
+                buildWithCommonRoomRewards()
             }
         }
     }
@@ -164,6 +136,39 @@
             getQuantity()
         }
     }
+}
+
+/**
+ * Opens the room selection of both offer trees with the room's identifiers, availability, benefits
+ * and payment. A field that both trees need here is added only once. The toggler reaches only
+ * buildWithPayment.
+ */
+private fun RoomOfferRequestBuilder.buildWithCommonRoomBasics(toggler: Toggler) {
+    uid
+    supplierId
+    availableRooms
+
+    buildWithBenefits()
+
+    buildWithPayment(toggler)
+}
+
+/**
+ * Continues the room selection of both offer trees with promotion eligibility, occupancy, rewards,
+ * discounts, channel and promotions. It is separate from buildWithCommonRoomBasics because each
+ * tree places its own blocks between the two, and the builders are filled in call order.
+ */
+private fun RoomOfferRequestBuilder.buildWithCommonRoomRewards() {
+    // The generated builder exposes this field as a method call rather than a bare property, so it
+    // is written with parentheses.
+    isPromoEligible()
+
+    occupancy
+    buildWithAgodaCash()
+    buildWithCashBack()
+    buildWithDiscount()
+    buildWithChannel()
+    buildWithPromotions()
 }
 
 private fun RoomOfferRequestBuilder.buildWithBenefits() {
@@ -242,21 +247,13 @@
 }
 
 /**
- * Builds the pricing used by buildOffersForProperties. The price block matches
- * buildWithPricingForAgodaHomes, so a change to those price fields has to be made in both
- * functions.
+ * Builds the pricing used by buildOffersForProperties. The currency and the price block come from
+ * buildWithCommonPrice, and the blocks after it are requested for properties only.
  */
 private fun RoomOfferRequestBuilder.buildWithPricingForProperties(toggler: Toggler,
                                                                   pricingRequest: PricingRequestParameters) {
     pricing {
-        currency
-
-        price {
-            buildWithPerBook()
-            buildWithPerRoomPerNight()
-            buildWithPerNight()
-            totalDiscount
-        }
+        buildWithCommonPrice()
 
         buildWithChannelDiscountSummary()
 
@@ -278,13 +275,22 @@
  */
 private fun RoomOfferRequestBuilder.buildWithPricingForAgodaHomes() {
     pricing {
-        currency
-        price {
-            buildWithPerBook()
-            buildWithPerRoomPerNight()
-            buildWithPerNight()
-            totalDiscount
-        }
+        buildWithCommonPrice()
+    }
+}
+
+/**
+ * Selects the currency, the prices per book, per room per night and per night, and the total
+ * discount. Both offer trees use it, so a price field added here reaches both of them.
+ */
+private fun DFCurrencyPriceRequestBuilder.buildWithCommonPrice() {
+    currency
+
+    price {
+        buildWithPerBook()
+        buildWithPerRoomPerNight()
+        buildWithPerNight()
+        totalDiscount
     }
 }
 
